A take can only be recorded in one unbroken run: once recording has begun, the only choice is to finish it. Someone recording a reaction should be able to call pause() and resume() on NativeCamera and end up with a single file without the gap, and read isPaused to label the button. Finishing while paused must still keep the take, and existing callers must see no difference.

Once the state is RECORDING, the public way to act on a take is finish, whose guard returns unless the state is RECORDING. There is nothing between recording and ending, so a person who is interrupted either keeps the interruption in the take or ends it and starts over. The class already holds the MediaRecorder in its recorder field, and the platform recorder can pause and resume within one output file, so the gap is only that this class does not offer it.

The obvious shape would be a new PAUSED entry in the State enum, but I decide against it. Other code reads these states; the studio screen, for instance, enables its start button by comparing with State.READY. A new entry could break an exhaustive when elsewhere, and finish would turn a paused take away, because its guard accepts RECORDING only. Keeping the state at RECORDING and tracking the pause in a separate boolean leaves finish and every existing comparison as they are. The cost is that onState does not announce a pause. The caller that asks for it can read isPaused straight afterwards, and a Compose owner would probably mirror that value in its own state.

Take a session in READY: pause returns at once and isPaused is false. In RECORDING with nothing held, pause calls the recorder, sets the flag, and isPaused becomes true; a second pause returns without touching the recorder, and resume clears the flag. With five seconds recorded, ten seconds of interruption and five more seconds, today's only unbroken take runs about twenty seconds with the interruption inside. With a pause around the interruption it should run about ten.

The flag alone would be wrong after a take ends while paused, since it would still be true. I therefore derive isPaused from both the flag and the RECORDING state, so it turns false as soon as the state leaves RECORDING, with no extra resetting. Both recorder calls can throw a RuntimeException, IllegalStateException included. In that case I end the take through finish rather than fail, because what was recorded before the pause may still be good, and finish keeps a take when stop succeeds and the file is non-empty. The flag changes only after the recorder call returns, so a throwing call never leaves it claiming something that did not happen.

Tests should pin that pause before recording does nothing, that pause and resume flip isPaused while the last reported state remains RECORDING, and that finish on a paused take still hands over the file and leaves isPaused false. A recorder that throws from pause should lead to the take ending, not to an exception reaching the caller. One thing still has to be checked on a device: whether the maximum duration passed to start counts paused time. I expect it follows recorded time, but I would not promise that to callers yet.

@@ -52,6 +52,14 @@
     private var recorder: MediaRecorder? = null
     private var preview: Surface? = null
     private var state = State.OPENING
+    private var held = false
+
+    /**
+     * True while a take is paused. The state stays RECORDING meanwhile, so finish still ends the
+     * take.
+     */
+    val isPaused: Boolean
+        get() = held && state == State.RECORDING
 
     /**
      * Nothing opens until the view reports its surface through this listener.
@@ -198,7 +206,36 @@
     }
 
     /**
-     * A take is kept only when stop succeeds and the file is non-empty.
+     * Holds the running take so that nothing is added to it until resume. Ignored unless a take is
+     * recording and not already paused.
+     */
+    fun pause() {
+        if (state != State.RECORDING || held) return
+        try {
+            recorder?.pause()
+            held = true
+        } catch (_: RuntimeException) {
+            // A recorder that cannot pause is not relied on further; finish keeps what it has.
+            finish()
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file. Ignored when no take is paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        try {
+            recorder?.resume()
+            held = false
+        } catch (_: RuntimeException) {
+            // The part recorded before the pause may still be good, so the take ends here.
+            finish()
+        }
+    }
+
+    /**
+     * A take, paused or not, is kept only when stop succeeds and the file is non-empty.
      */
     fun finish() {
         if (state != State.RECORDING) return
